The low-floor source screen repeats the same block that starts LF_destination once for every stop, twelve near-identical copies that differ only in the name passed along. One of them tests for "InfoPark", a spelling that no row shows, so it can never run. Adding or renaming a stop means editing the list and the chain in step. The tapped name is also read by casting the row view, which ties the handler to the row layout. Any tapped stop should be forwarded as it is today, and the screen should behave exactly as it does now.

Today the click listener on listView reads the tapped label by casting the row view to TextView and calling getText, then runs it through an if/else chain. Each branch tests one literal with equals, builds an Intent for LF_destination from getApplicationContext, puts the same literal into the "source" extra and calls startActivity. In every branch the value put into the extra is exactly the value just tested, so the chain's only effect is to forward the label unchanged when it matches one of the listed names.

The list itself is bound from the source array, so the only labels a user can tap are those eleven strings. Every one of them has a branch, so today every tap starts LF_destination with that label. The twelfth branch tests "InfoPark" with a capital P. The array spells it "Infopark", and equals is case sensitive, so that branch is dead. It only shows how easily the copies drift apart.

The cost of the duplication is mostly in maintenance. The javadoc on source tells the reader that each name needs a branch in the click handler or a tap starts nothing. That is a rule the code imposes only because the forwarding is spelled out by hand. The string "source" also appears twelve times as the extra key. LF_destination probably reads it back under that exact key, so a typo in one copy would silently send an empty destination list for one stop.

I want the handler to forward whatever row was tapped without listing the names at all. The adapter already knows which string sits at each position. parent.getItemAtPosition(position) returns the adapter item for that position, which for this ArrayAdapter is the element of source at that index. Casting that to String gives the same label the TextView shows. That also removes the cast of the row view, which the existing comment warns would throw ClassCastException if lfsourcebutton ever gained a different root. So I get rid of a layout dependency along with the duplication.

I considered indexing source[position] directly. It gives the same value here, but getItemAtPosition goes through the ListView and accounts for header views if any are ever added, so it is the more robust lookup. I also considered a switch on the string, or a map from label to extra value. The switch would keep all twelve copies. The map would be an identity mapping, an extra table that must be kept in step with the array, which is the same problem in a different shape. Since the extra is always the label itself, plain forwarding is the honest form.

The launch goes into a small private method, openDestination, that builds the Intent exactly as the branches do now. It uses getApplicationContext, LF_destination.class, putExtra and startActivity, so the intent that leaves the activity is identical. The anonymous listener can call it directly because it is a member of the enclosing activity. The extra key moves into a private static final String EXTRA_SOURCE holding "source". The value is unchanged, so whatever LF_destination reads still matches. The constant is private because nothing outside needs the name, and exposing it would widen the class's surface for no reason.

Take an example. Tapping the sixth row, position 5, currently yields "Fort Kochi" from the TextView. That falls past six failed comparisons, matches the Fort Kochi branch and starts LF_destination with source = "Fort Kochi". With the new lines, getItemAtPosition(5) returns "Fort Kochi", and openDestination starts LF_destination with source = "Fort Kochi". Tapping "High Court" at position 6 sends "High Court" both before and after. The existing comment says LF_destination then lists only Moovattupuzha, and that stays true because the extra is the same.

The dead "InfoPark" branch disappears. No row ever produced that text, so nothing observable changes. "Infopark" from the array is forwarded as "Infopark", just as its own branch did before.

There is one difference for future code only. If someone adds a name to source and forgets LF_destination, today the tap does nothing at all. Afterwards LF_destination opens with an empty list. The javadoc on source needs to say this, since its claim that every name needs a branch in the click handler becomes false. I rewrite it to say that the click handler forwards whichever name is tapped, and that a new name needs only its matching branch in LF_destination.onCreate. For the eleven names that exist, nothing changes.

The file's header comment says the click handler maps the tapped label to an intent. That stays roughly true, but I reword it to say the handler opens LF_destination with the tapped label, unchanged, as its "source" extra. That now describes the code literally. The comment inside the listener also changes. The warning about the row root being a TextView no longer applies, so it becomes a note that the label comes from the adapter. It keeps the High Court example, which is still accurate.

Other things stay as they are. The TextView import is still needed by getView in the adapter, which still casts the found sbutton view to set the typeface. The view parameter of onItemClick goes unused, but the signature is fixed by the interface, so it stays. onKeyDown and the toolbar navigation listener are untouched. The source array's contents and order are untouched, and so is the list's display order.

A null label could only come from a header or footer position, and this activity adds none. The old code would have thrown on such a row anyway, by casting a header view or calling getText on something else. So I add no guard, which keeps the handler as small as the forwarding it does.

A test should pin down the contract with LF_destination. For each of the eleven positions, a click should start an intent whose component is LF_destination and whose "source" extra equals source at that position, character for character. It should also check that the key is literally "source", so a later rename of the constant cannot drift from the receiver. An instrumented test with intent capture would cover this directly. Checking positions 0 and 10, "Aluva" and "Vyttila", together with one name that contains a space, such as "Fort Kochi", covers the boundaries and the spacing that equals comparisons were sensitive to.

@@ -1,8 +1,8 @@
 /*
  * Lists the eleven low-floor source stops and opens LF_destination for the one tapped. onCreate
  * binds the fixed source array to the list through an ArrayAdapter that sets a condensed font from
- * assets on each row. A click handler then maps the tapped label to an intent whose "source" extra
- * is that label. LF_destination reads that extra to choose which destinations to show, so the
+ * assets on each row. A click handler then opens LF_destination with the tapped label, unchanged,
+ * as its "source" extra. LF_destination reads that extra to choose which destinations to show, so the
  * labels here and the names tested there must match exactly.
  */
 package com.dalvavio.nummakochi;
@@ -23,9 +23,11 @@
 
 public class LF_source  extends AppCompatActivity {
 	ListView listView;
+	// Key of the extra that LF_destination reads to choose its destinations.
+	private static final String EXTRA_SOURCE="source";
 /**
- * Sets the display order of the list. Each name needs a branch in the click handler below, or a
- * tap starts nothing, and a matching branch in LF_destination.onCreate, or the destination list
+ * Sets the display order of the list. The click handler below forwards whichever name is tapped,
+ * so a new name needs only a matching branch in LF_destination.onCreate, or the destination list
  * comes up empty.
  */
 String source[]={"Aluva","Angamaly","Airport","Aroor","Ernakulam","Fort Kochi","High Court","Infopark","Kakkanad","Thevara","Vyttila"};
@@ -71,87 +73,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent,final View view, int position, long id)
 			{
-				// The label is read from the tapped row view itself. This works only while the
-				// root of lfsourcebutton is the TextView holding the name; any other root type
-				// throws ClassCastException here.
-				String selectedFromList = ((TextView) view).getText().toString();
-				// Each branch forwards the matched name unchanged. For example, tapping High Court
-				// sends "High Court", and LF_destination then lists only Moovattupuzha.
-				if(selectedFromList.equals("Aluva"))
-				{
-					Intent i = new Intent(getApplicationContext(),LF_destination.class);
-					i.putExtra("source","Aluva");				
-					startActivity(i);
-				}
-				else if(selectedFromList.equals("Angamaly"))
-				{
-					Intent i = new Intent(getApplicationContext(),LF_destination.class);
-					i.putExtra("source","Angamaly");				
-					startActivity(i);
-				}
-				else if(selectedFromList.equals("Airport"))
-				{
-					Intent i = new Intent(getApplicationContext(),LF_destination.class);
-					i.putExtra("source","Airport");				
-					startActivity(i);
-				}
-				else if(selectedFromList.equals("Aroor"))
-				{
-					Intent i = new Intent(getApplicationContext(),LF_destination.class);
-					i.putExtra("source","Aroor");				
-					startActivity(i);
-				}
-				else if(selectedFromList.equals("Ernakulam"))
-				{
-
-					Intent i = new Intent(getApplicationContext(),LF_destination.class);
-					i.putExtra("source","Ernakulam");				
-					startActivity(i);
-				}
-				else if(selectedFromList.equals("Infopark"))
-				{
-					Intent i = new Intent(getApplicationContext(),LF_destination.class);
-					i.putExtra("source","Infopark");				
-					startActivity(i);
-				}
-				else if(selectedFromList.equals("Fort Kochi"))
-				{
-					Intent i = new Intent(getApplicationContext(),LF_destination.class);
-					i.putExtra("source","Fort Kochi");				
-					startActivity(i);
-				}
-				else if(selectedFromList.equals("High Court"))
-				{
-					Intent i = new Intent(getApplicationContext(),LF_destination.class);
-					i.putExtra("source","High Court");				
-					startActivity(i);
-				}
-				else if(selectedFromList.equals("InfoPark"))
-				{
-					Intent i = new Intent(getApplicationContext(),LF_destination.class);
-					i.putExtra("source","InfoPark");				
-					startActivity(i);
-
-				}
-				else if(selectedFromList.equals("Kakkanad"))
-				{
-					Intent i = new Intent(getApplicationContext(),LF_destination.class);
-					i.putExtra("source","Kakkanad");				
-					startActivity(i);
-				}
-				else if(selectedFromList.equals("Thevara"))
-				{
-					Intent i = new Intent(getApplicationContext(),LF_destination.class);
-					i.putExtra("source","Thevara");				
-					startActivity(i);
-				}
-				
-				else if(selectedFromList.equals("Vyttila"))
-				{
-					Intent i = new Intent(getApplicationContext(),LF_destination.class);
-					i.putExtra("source","Vyttila");				
-					startActivity(i);
-				}
+				// The label is taken from the adapter rather than from the row view, so the
+				// layout of lfsourcebutton can change without breaking this handler. Every entry
+				// of source is forwarded unchanged; for example, tapping High Court sends
+				// "High Court", and LF_destination then lists only Moovattupuzha.
+				String selectedFromList = (String) parent.getItemAtPosition(position);
+				openDestination(selectedFromList);
 				
 
 
@@ -159,6 +86,15 @@
 
 		
 
+	}
+	/**
+	 * Opens LF_destination for the given source label, passed unchanged in the "source" extra.
+	 */
+	private void openDestination(String sourceName)
+	{
+		Intent i = new Intent(getApplicationContext(),LF_destination.class);
+		i.putExtra(EXTRA_SOURCE,sourceName);
+		startActivity(i);
 	}
 	/**
 	 * Back opens the Dashboard, clearing the screens above it rather than stacking a second one, and
